The themes screen lists installed style overlays in whatever order the overlay directory happens to yield its files. That order has nothing to do with the names users see, so the list looks shuffled, and it can change from one device or reload to the next. Users scanning for a theme by name have to read the whole list. The themes should appear alphabetically by their displayed label, ignoring case. Entries that share a label, or have no label, should still appear in a fixed order, so the screen looks the same every time it loads.

Today `loadThemes` clears the static `overlays` list, walks whatever `FileUtils.listFiles("/data/overlays/style/")` returns, and for every file whose name is an installed package it appends a new `OverlayItem` built from the app label and the package name. The adapter is then built directly over `overlays` in mode 5. Nothing between the loop and `new AppListAdapter(getActivity(), overlays, 5)` touches the order. The screen therefore shows themes in exactly the order the loop met them.

That order is probably just the order in which the directory is read. Filesystems make no promise about it, so it tends to follow creation order or internal hashing rather than anything a user would recognise. For a screen whose whole job is to let someone find and pick a theme by name, that is the gap. The label is what the user reads, so the label is what the list should be ordered by.

I could sort `overlays` itself after the loop. But that would mean reaching into `OverlayItem` for its label, and this class only ever uses its two-argument constructor. It never uses any accessor, so I would be guessing at that model's API. Instead I gather each label and package name as a plain pair while scanning, sort the pairs, and only then build the `OverlayItem`s in sorted order. Everything stays within what the file already calls, and the items themselves are created with exactly the same arguments as before. The sort lives in a small private static helper, `sortByLabel`, which takes the pair list. The rest of `loadThemes` keeps reading as a scan step followed by a binding step.

The comparison is case-insensitive on the label via `compareToIgnoreCase`. Labels come from several different packages, and mixed capitalisation is common, so a plain `compareTo` would push every lowercase label after every uppercase one. If two labels compare equal, I fall back to comparing package names with plain `compareTo`. Installed package names are unique, so the order is fully determined and two reloads with the same installed themes give the same list. `getAppLabel` might hand back null for an odd package, though probably not often. The comparator therefore treats a missing label as the package name rather than throwing. The item itself still receives whatever `getAppLabel` returned, as today, so the display does not change for such an entry.

A concrete case: suppose the style directory yields `com.b.zeta` (label "Zeta") first and then `com.a.alpha` (label "alpha"). Today the list shows Zeta, then alpha. With the sort it shows alpha, then Zeta, because "alpha" sorts before "Zeta" once case is ignored. A plain case-sensitive sort would have kept Zeta first, since uppercase letters come before lowercase.

A second case covers the tie-break. Two themes both labelled "Dark", from `com.x.dark` and `com.a.dark`, are read in that order. Today they appear x then a. With the change they appear a then x, because the labels are equal and "com.a.dark" sorts before "com.x.dark".

Several things stay as they are. `overlays.clear()` still runs first, so repeated calls rebuild the list rather than append. When `/data/overlays/` is missing, the `dir.exists()` branch is skipped and the list stays empty. The pair list is local to that branch, so the empty case allocates nothing extra. The wallpaper path is still computed exactly as before, and the filter on `isPackageInstalled` is untouched, so the same set of themes appears, only reordered. The RecyclerView setup, the mode passed to the adapter and the receiver registration are all untouched.

The raw `ArrayList` type of `overlays` stays raw. Other classes may well rely on it being a `public static final ArrayList`, and changing its declared type is not needed for this. Adding `OverlayItem`s to it works exactly as it does now. The only new imports are `Collections` and `Comparator` from the standard library. I write the comparator as an anonymous class rather than a lambda so it does not depend on the project's language level, which I have not checked.

The file's header comment describes `loadThemes` step by step. It has to mention the sort, or it would describe an order the code no longer produces. I also put a short comment where the pairs are gathered, saying why they are collected before the items are built. That way nobody later folds the two loops back into one and quietly loses the ordering.

For a test, the key check is that `loadThemes` gives a label order independent of the order in which files are listed. Feeding two listings with the same packages in opposite orders should give the same `overlays` sequence. The test should also confirm that case is ignored ("alpha" before "Zeta"), that equal labels fall back to package-name order, and that a null label neither throws nor changes which items are present. A missing overlay directory should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists installed style overlays. loadThemes scans /data/overlays/style/, keeps each file whose
- * name is an installed package, gives it that package's label and binds the static overlays list
- * to a RecyclerView through AppListAdapter in mode 5. onCreateView inflates the shared list
+ * name is an installed package, gives it that package's label, orders the entries by label
+ * (ignoring case, then by package name) and binds the static overlays list to a RecyclerView
+ * through AppListAdapter in mode 5. onCreateView inflates the shared list
  * layout, loads the list, sets the toolbar titles, records the current fragment and registers a
  * package-change receiver, which onDestroyView unregisters.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
 import app.util.AppHelper;
@@ -56,12 +59,35 @@
     public ThemesFragment() {
     }
 
+    /**
+     * Orders found themes by their shown label, ignoring case, and falls back to the package
+     * name when labels match or a label is missing, so the list order no longer depends on the
+     * order in which the overlay directory happens to be read. Each entry is {label, packageName}.
+     */
+    private static void sortByLabel(ArrayList<String[]> entries) {
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String labelA = a[0] != null ? a[0] : a[1];
+                String labelB = b[0] != null ? b[0] : b[1];
+                int byLabel = labelA.compareToIgnoreCase(labelB);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a[1].compareTo(b[1]);
+            }
+        });
+    }
+
     public final void loadThemes() {
         // Clearing first makes a repeated call rebuild the list rather than append, and the list
         // stays empty when /data/overlays/ is missing.
         overlays.clear();
         File dir = new File("/data/overlays/");
         if (dir.exists()) {
+            // Found themes are gathered as {label, packageName} pairs first and sorted by label
+            // before they are turned into list items.
+            ArrayList<String[]> found = new ArrayList<>();
             // only style overlays whose package is installed are listed
             for (File file : FileUtils.listFiles("/data/overlays/style/")){
                 if (isPackageInstalled(appContext, file.getName())) {
@@ -71,8 +97,12 @@
                     // /data/overlays/lockwallpaper/a_b_c_wallpaper.png.
                     String wallpaperPath = "/data/overlays/lockwallpaper/" + file.getName().replace(".", "_") + "_wallpaper.png";
                     new File(wallpaperPath);
-                    overlays.add(new OverlayItem(label, packageName));
+                    found.add(new String[]{label, packageName});
                 }
+            }
+            sortByLabel(found);
+            for (String[] entry : found) {
+                overlays.add(new OverlayItem(entry[0], entry[1]));
             }
         }
         // rootView must already be inflated, because the RecyclerView is looked up inside it;
